Tapping the see-comments area and tapping the write-comments area should open their screens in exactly the same way, but that launch sequence is written out twice and only one copy explains the extra and the Activity requirement. Keep the sequence in a single place so the two actions cannot drift apart. What a tap does must not change for either action.

The see-comments and write-comments branches do the same job once the news is known to be present. Each builds an Intent for a screen, puts newsContent.getId() under "newsId", starts the activity and casts the context to Activity to call overridePendingTransition with R.anim.push_left_in and 0. The only real difference is the class, SeeCommentsActivity or WriteCommentsActivity. The comments about the extra and the cast sit only in the first copy, so someone who changes the animation or the extra in the second gets no hint that a twin exists.

I want one method that takes the target class and performs the whole sequence, with each branch passing its own class. I put it inside the anonymous click listener, next to onClick, because the sequence is only needed there and the method can use the captured context directly. As a method of the outer class it would need the context as a second parameter for no gain. Folding both action types into one condition and picking the class with a conditional expression would also remove the copy, but it mixes two actions that the if chain otherwise keeps apart, and it reads worse.

The check for missing news stays in the branches. Each one shows the news_content_no_existent toast and reaches the launch only in its else part, so the new method can rely on newsContent being set, and its comment says so. I could pull the check in as well, but then the method would either show a message or open a screen, and I prefer it to do just one thing. The explanatory comments move along with the code and now cover both screens.

Take a news item whose getId() gives 42. With SEE_COMMENTS, a tap today starts SeeCommentsActivity with "newsId" set to 42 and the push_left_in enter animation; afterwards the branch passes SeeCommentsActivity.class and the same intent results. With WRITE_COMMENTS the same item gives WriteCommentsActivity with 42, before and after. The argument to putExtra is the same expression, so the extra keeps its type too. With null news, both actions still end at the toast and never reach the launch.

The order of startActivity followed by the cast also matters: a context that is not an Activity fails at the cast in the present code, after the start call, and I keep that order. Callers construct the view, call setNews and then show, and none of those signatures are touched. The class parameter is Class<?>, which the Intent constructor accepts, so no new import is needed. A test should tap once per comment action and pin down the target class, the "newsId" value and the transition arguments, plus one tap per action with null news that starts no activity.

@@ -90,16 +90,7 @@
 								context.getString(R.string.news_content_no_existent),
 								Toast.LENGTH_SHORT).show();
 					} else {
-						Intent intent = new Intent(context,
-								SeeCommentsActivity.class);
-						// The opened screen reads the news through the "newsId" extra.
-						intent.putExtra("newsId", newsContent.getId());
-						// The context is cast to Activity right after this start, so show must be
-						// given an Activity context; the enter animation is push_left_in and there
-						// is no exit animation.
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(
-								R.anim.push_left_in, 0);
+						openCommentScreen(SeeCommentsActivity.class);
 					}
 				} else if (actionType == ColorStyle.WRITE_COMMENTS) {
 					// write comments
@@ -108,16 +99,27 @@
 								context.getString(R.string.news_content_no_existent),
 								Toast.LENGTH_SHORT).show();
 					} else {
-						Intent intent = new Intent(
-								context, WriteCommentsActivity.class);
-						intent.putExtra("newsId", newsContent.getId());
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(
-								R.anim.push_left_in, 0);
+						openCommentScreen(WriteCommentsActivity.class);
 					}
 
 				}
 
+			}
+
+			/**
+			 * Opens the given comment screen for the current news. Call only when newsContent is
+			 * set.
+			 */
+			private void openCommentScreen(Class<?> screen) {
+				Intent intent = new Intent(context, screen);
+				// The opened screen reads the news through the "newsId" extra.
+				intent.putExtra("newsId", newsContent.getId());
+				// The context is cast to Activity right after this start, so show must be
+				// given an Activity context; the enter animation is push_left_in and there
+				// is no exit animation.
+				context.startActivity(intent);
+				((Activity) context).overridePendingTransition(
+						R.anim.push_left_in, 0);
 			}
 		});
 
